The settings screen reads its enrolment and key line, tunnel state, held bundles and policy log when it opens, then goes stale. Coming back from another screen can leave old facts in view, and this screen exists to be trusted. Those four should be current whenever the screen returns to the front, without touching anything half-typed or losing the results of a bundle check. Allowing the VPN should bring the tunnel up without a second tap, and refusing should be explained in the status line. Taps while it is connecting should not start it again.

The root of the staleness is that all the reading happens inside `onCreate`. `device.text` is assigned there once and never again, and `showTunnel`, `showHeld` and `showLog` are local functions of the same method, called once as it runs and afterwards only from actions inside it. Nothing ties them to the screen returning to the front, and being local, they cannot be called from any other lifecycle method.

The key line shows the problem best. If `Keys.exists(Keys.MANUAL)` is false when the screen is created, the text ends in "missing: enrol again". Suppose the user goes elsewhere in the app, the key comes into being, and they press back to this same instance. Today the line still tells them to enrol again. With the reading moved to `onResume`, the same return evaluates the check afresh and gives "present, in the hardware keystore".

The tunnel button has a related gap. When `Vpn.consentIntent` returns an intent, the listener calls `startActivity` and is finished. No result comes back, so having agreed, the user lands on a screen with an unchanged tunnel line and must work out that the button needs pressing again. Merely refreshing on return would show an accurate state, but would still leave that second tap, so the consent step needs a proper continuation.

I considered keeping the helpers local and storing a refresh lambda in a property for `onResume` to call. That is smaller, but it hides the real structure: a nullable or empty function filled in halfway through `onCreate`, with a continuation for the consent result needing another one. Making the helpers private members, with the six views they and the consent callback touch as `lateinit` properties, is plainer. The views used only inside `onCreate`, such as `pass`, `auto` and `go`, can stay local.

Since `onResume` also follows the first `onCreate`, it does the initial reading too. The calls to `showTunnel`, `showHeld` and `showLog` during creation therefore become redundant, and `onCreate` is left with finding and wiring. The class name and the way the screen is started do not change, which matters because the main screen starts it with a plain intent and the push service builds an intent for it as well.

For consent I use `registerForActivityResult` with the stock `StartActivityForResult` contract. It has to be registered before the activity is started, so it belongs in a property initialiser. In the callback I ask `Vpn.consentIntent` again instead of reading the result code: null is already what the button listener takes to mean that no consent is needed, so a single rule decides both places. If an intent still comes back, the status line says that the tunnel needs Android's permission before it can come up.

That continuation creates an ordering trap. The activity result is delivered before `onResume`, so the callback starts connecting, and a moment later the refresh runs `showTunnel`. If `Vpn.state` has not moved yet and its name is, say, DOWN, the line would go from "Tunnel: connecting…" to "Tunnel: down, run by this app." while `Vpn.up` is still working. A `connecting` flag, held for the length of that call, lets `showTunnel` keep the connecting line whoever calls it.

The same flag answers repeated taps. At present each tap with consent in place launches another coroutine that calls `Vpn.up`, even if the previous one has not returned. With the flag, `connect` returns at once when one is under way. The flag is read and written only on the main thread, since the coroutine resumes there after `withContext`, so it needs no locking. I do not add error handling around `Vpn.up`: an exception from it propagates as it does now.

The held list is where a naive refresh would do harm. The inspect action writes its verification lines straight into `held`, and they stay until `showHeld` next runs. Once `showHeld` runs on every return, glancing at another app would wipe results the user has just waited for. So the results have to become state that `showHeld` consults, not text that it overwrites.

I keep them in a map keyed by file name and modification time. For a 1,500 byte file called one.bin, an unchecked entry shows the name, then its date and "1 KB". After a check that fails with the message "bad passphrase", the entry reads "does not open: bad passphrase" beneath the name. Today leaving and returning keeps that text only because nothing refreshes; under the new code it stays because the lookup finds it. If the file is rewritten under the same name with a later time, the lookup misses and the date and size appear, which is right, since nobody has checked the new content.

One small difference follows from going through `showHeld` after a check: the list of files is read again, so a bundle deleted while the server was working no longer appears, and one that arrived in the meantime appears with its date and size. Both are more truthful than the snapshot. When the set of files has not changed, the wording of each entry and their order match the present output, because `associate` supplies the same strings and the list itself comes from `Backup.held`.

The end of a backup needs care too. Currently `showHeld` there replaces any verification lines with the plain list, after success or failure. The backup has also just been asked for with a passphrase that may differ from the one used for the check, so letting older results linger could mislead. Emptying the map before that call keeps today's behaviour.

I deliberately do not re-read the editable controls on resume. `country`, `ip` and `pass` are text fields, and filling them from storage each time the screen returns would throw away whatever was being typed. The cost is that a value changed elsewhere does not show in its field until the screen is created again, as now. The four read-only areas carry no such risk, and the reads behind them already happen on the main thread, so I leave them there.

A test should pin several things down. Changing the key or the policy log while the screen is paused should show on resume, while half-typed text in the passphrase field stays. A granted consent should lead to exactly one `Vpn.up`, with the connecting line surviving the resume that follows; a refused one should lead to none and set the status text. Check results should survive a pause and resume, vanish for a file whose modification time changes, and vanish for all files once a backup attempt ends.

@@ -3,9 +3,10 @@
  * backup-storage credentials fetched from the server, the location values stamped on signatures,
  * backup bundle actions, and the auto-sign policy. Network and file work (Api calls, Vpn.up,
  * Backup.take and verify, Policy.sweep) runs on Dispatchers.IO inside lifecycleScope, and results
- * are written back on the main thread, mostly into the shared status view. The local helpers
- * showTunnel, showHeld and showLog re-read current state and are called again after the actions
- * that change it. The passphrase field feeds both the backup and the inspect buttons.
+ * are written back on the main thread, mostly into the shared status view. The helpers showDevice,
+ * showTunnel, showHeld and showLog re-read current state: onResume runs them all each time the
+ * screen comes to the front, and actions that change something run the one concerned again. The
+ * passphrase field feeds both the backup and the inspect buttons.
  */
 package com.mivitia.app
 
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -37,64 +39,58 @@
  * signatures claim to be, and the scheduled backup.
  */
 class SettingsActivity : AppCompatActivity() {
+    private lateinit var device: TextView
+    private lateinit var tunnel: TextView
+    private lateinit var tunnelBtn: Button
+    private lateinit var status: TextView
+    private lateinit var held: TextView
+    private lateinit var aLog: TextView
+
+    // Minute precision with Locale.US keeps the digits and layout the same on any device
+    // locale; it is used only by showHeld.
+    private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    // True while Vpn.up runs, so a refresh in between keeps the connecting line.
+    private var connecting = false
+
+    // What the last check said of each bundle, by file name and modification time: a refresh keeps
+    // it, and a bundle rewritten under the same name does not inherit it.
+    private var checks: Map<Pair<String, Long>, String> = emptyMap()
+
+    // The answer is read by asking for the intent again: none means consent is no longer needed.
+    private val askConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (Vpn.consentIntent(this) == null) connect()
+        else { status.text = "The tunnel needs Android's permission before it can come up." }
+    }
+
     /**
-     * Every view is wired once here; the screen refreshes only through the show helpers called
-     * after actions, so state changed elsewhere appears only when one of them runs again.
+     * Every view is wired once here; the device line, tunnel, held bundles and policy log are
+     * filled by onResume, which also runs right after the screen is first created.
      */
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         setContentView(R.layout.activity_settings)
         title = "Backups and this device"
 
-        val device    = findViewById<TextView>(R.id.device)
-        val tunnel    = findViewById<TextView>(R.id.tunnel)
-        val tunnelBtn = findViewById<Button>(R.id.tunnelUp)
+        device        = findViewById(R.id.device)
+        tunnel        = findViewById(R.id.tunnel)
+        tunnelBtn     = findViewById(R.id.tunnelUp)
+        status        = findViewById(R.id.status)
+        held          = findViewById(R.id.held)
         val stUrl     = findViewById<TextView>(R.id.stUrl)
         val stUser    = findViewById<TextView>(R.id.stUser)
         val stPass    = findViewById<TextView>(R.id.stPass)
         val pass      = findViewById<EditText>(R.id.passphrase)
         val auto      = findViewById<CheckBox>(R.id.auto)
         val go        = findViewById<Button>(R.id.backup)
-        val status    = findViewById<TextView>(R.id.status)
-        val held      = findViewById<TextView>(R.id.held)
         val country   = findViewById<EditText>(R.id.country)
         val ip        = findViewById<EditText>(R.id.ip)
-        // Minute precision with Locale.US keeps the digits and layout the same on any device
-        // locale; it is used only by showHeld.
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        // The key line checks only the MANUAL key; the AUTO policy key is checked separately when
-        // the policy is saved.
-        device.text = "Enrolled as \"${Prefs.deviceName(this)}\" on ${Prefs.client(this)} " +
-            "(${Prefs.api(this)}).\nSigning keys: " +
-            if (Keys.exists(Keys.MANUAL)) "present, in the hardware keystore" else "missing: enrol again"
-
-        // Without a profile the button is hidden and nothing else is shown; with one, the state's
-        // enum name is lowercased and any lastError is appended in parentheses.
-        fun showTunnel() {
-            if (!Vpn.hasProfile(this)) {
-                tunnel.text = "Tunnel: run by the WireGuard app on this phone (this app holds no profile; a new invite moves it in here)."
-                tunnelBtn.visibility = View.GONE
-                return
-            }
-            tunnel.text = "Tunnel: ${Vpn.state.name.lowercase()}" +
-                (Vpn.lastError?.let { " ($it)" } ?: "") + ", run by this app."
-            tunnelBtn.visibility = View.VISIBLE
-        }
-        showTunnel()
-        // When consentIntent returns an intent, that is launched instead of Vpn.up, so the tunnel
-        // comes up only on a later tap once no consent is needed.
+
+        // When consentIntent returns an intent, that is launched first, and askConsent brings the
+        // tunnel up once consent is given.
         tunnelBtn.setOnClickListener {
             val consent = Vpn.consentIntent(this)
-            if (consent != null) startActivity(consent)
-            else {
-                tunnel.text = "Tunnel: connecting…"
-                lifecycleScope.launch {
-                    // Vpn.up runs off the main thread; showTunnel then runs back on the main
-                    // thread to show the resulting state.
-                    withContext(Dispatchers.IO) { Vpn.up(this@SettingsActivity) }
-                    showTunnel()
-                }
-            }
+            if (consent != null) askConsent.launch(consent) else connect()
         }
 
         // The label is both the visible prefix and the clip label; shown defaults to value but can
@@ -149,15 +145,6 @@
         // for its save button.
         auto.setOnCheckedChangeListener { _, on -> Prefs.setAutoBackup(this, on) }
 
-        // Sizes use integer division, so 1,500 bytes shows as 1 KB and anything under 1,024 bytes
-        // shows as 0 KB.
-        fun showHeld() {
-            val files = Backup.held(this)
-            held.text = if (files.isEmpty()) "No bundle on this phone yet."
-            else files.joinToString("\n") { "${it.name}\n    ${fmt.format(Date(it.lastModified()))}, ${it.length() / 1024} KB" }
-        }
-        showHeld()
-
         findViewById<Button>(R.id.unlock).setOnClickListener {
             startActivity(Intent(this, UnlockActivity::class.java))
         }
@@ -230,12 +217,12 @@
             if (files.isEmpty()) { status.text = "No bundle on this phone to check."; return@setOnClickListener }
             status.text = "Opening ${files.size} bundle(s) on the server…"
             lifecycleScope.launch {
-                val lines = withContext(Dispatchers.IO) {
+                checks = withContext(Dispatchers.IO) {
                     // Each bundle is verified on its own, so one that fails still lets the rest be
                     // checked; the timestamp keeps its first 16 characters, date through minutes,
                     // with the T turned into a space.
-                    files.map { f ->
-                        runCatching { Backup.verify(this@SettingsActivity, f, p) }
+                    files.associate { f ->
+                        (f.name to f.lastModified()) to runCatching { Backup.verify(this@SettingsActivity, f, p) }
                             .fold(
                                 onSuccess = {
                                     val rows = it.optJSONObject("rows")
@@ -248,8 +235,9 @@
                             )
                     }
                 }
-                // The verification lines replace the held list until showHeld runs again.
-                held.text = lines.joinToString("\n")
+                // Each result stands in place of its bundle's date and size until the next backup
+                // attempt ends.
+                showHeld()
                 status.text = "Checked. A bundle that opens with your passphrase is " +
                     "a backup you can restore from."
             }
@@ -264,7 +252,7 @@
         val aMax = findViewById<EditText>(R.id.autoMax)
         val aPerDayOn = findViewById<CheckBox>(R.id.autoPerDayOn)
         val aPerDay = findViewById<EditText>(R.id.autoPerDay)
-        val aLog = findViewById<TextView>(R.id.autoLog)
+        aLog = findViewById(R.id.autoLog)
         aOn.isChecked = Prefs.autoSign(this)
         aGas.isChecked = Prefs.autoGas(this)
         aUnshield.isChecked = Prefs.autoUnshield(this)
@@ -281,11 +269,6 @@
         // Unticking clears the field, so the save reads no stale value for a switched-off limit.
         aMaxOn.setOnCheckedChangeListener { _, on -> aMax.isEnabled = on; if (!on) aMax.setText("") }
         aPerDayOn.setOnCheckedChangeListener { _, on -> aPerDay.isEnabled = on; if (!on) aPerDay.setText("") }
-        fun showLog() {
-            val log = Prefs.autoLog(this)
-            aLog.text = if (log.isEmpty()) "Nothing signed by policy yet." else log.joinToString("\n")
-        }
-        showLog()
 
         findViewById<Button>(R.id.autoSave).setOnClickListener {
             // The policy key is required only when turning auto-sign on; turning it off saves
@@ -354,9 +337,72 @@
                     .onFailure { status.text = "No backup: ${it.message}" +
                         if (it is ApiError && it.code == 423) " (unlock the signer first)" else "" }
                 // Runs after either outcome, so the button comes back and the held list shows any
-                // new bundle.
-                go.isEnabled = true; showHeld()
-            }
-        }
+                // new bundle; earlier check results give way to the plain list.
+                go.isEnabled = true; checks = emptyMap(); showHeld()
+            }
+        }
+    }
+
+    /**
+     * Reads again what another screen or background work may have changed. Fields and tick boxes
+     * are left alone, so nothing half-typed is lost.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDevice()
+        showTunnel()
+        showHeld()
+        showLog()
+    }
+
+    // The key line checks only the MANUAL key; the AUTO policy key is checked separately when
+    // the policy is saved.
+    private fun showDevice() {
+        device.text = "Enrolled as \"${Prefs.deviceName(this)}\" on ${Prefs.client(this)} " +
+            "(${Prefs.api(this)}).\nSigning keys: " +
+            if (Keys.exists(Keys.MANUAL)) "present, in the hardware keystore" else "missing: enrol again"
+    }
+
+    // Without a profile the button is hidden and nothing else is shown; with one, the state's
+    // enum name is lowercased and any lastError is appended in parentheses.
+    private fun showTunnel() {
+        if (!Vpn.hasProfile(this)) {
+            tunnel.text = "Tunnel: run by the WireGuard app on this phone (this app holds no profile; a new invite moves it in here)."
+            tunnelBtn.visibility = View.GONE
+            return
+        }
+        tunnel.text = if (connecting) "Tunnel: connecting…"
+        else "Tunnel: ${Vpn.state.name.lowercase()}" +
+            (Vpn.lastError?.let { " ($it)" } ?: "") + ", run by this app."
+        tunnelBtn.visibility = View.VISIBLE
+    }
+
+    // Vpn.up runs off the main thread; showTunnel then runs back on the main thread to show the
+    // resulting state. A call while one is under way does nothing.
+    private fun connect() {
+        if (connecting) return
+        connecting = true
+        showTunnel()
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { Vpn.up(this@SettingsActivity) }
+            connecting = false
+            showTunnel()
+        }
+    }
+
+    // A checked bundle shows its result, any other its date and size. Sizes use integer division,
+    // so 1,500 bytes shows as 1 KB and anything under 1,024 bytes shows as 0 KB.
+    private fun showHeld() {
+        val files = Backup.held(this)
+        held.text = if (files.isEmpty()) "No bundle on this phone yet."
+        else files.joinToString("\n") {
+            checks[it.name to it.lastModified()]
+                ?: "${it.name}\n    ${fmt.format(Date(it.lastModified()))}, ${it.length() / 1024} KB"
+        }
+    }
+
+    private fun showLog() {
+        val log = Prefs.autoLog(this)
+        aLog.text = if (log.isEmpty()) "Nothing signed by policy yet." else log.joinToString("\n")
     }
 }
